Rows at fixed positions do not actually stay put. Dragging an item past a fixed row, or inserting or removing an item ahead of one, slides that row to another index, and the fixed status passes to whichever item lands there. Fixed rows should hold their places while the other rows flow around them, and should refuse to be moved themselves. An insert aimed at a fixed row should land at the next free place. Fixed rows at the very end should close up after a removal and stay fixed, and removing a fixed row should release its position. Lists without fixed rows must behave as today.

The set checkedPositions holds indexes, not items, and isSelected simply asks whether an index is in it. That works only while the item at a fixed index stays there. Nothing in insertItem, removeItem or moveItem looks after that: each changes the list, reports the change and leaves the set alone. The status is therefore a property of a slot, while the users of this class treat it as a property of the row sitting in it.

The single protection today is the check in moveItem that refuses a fixed target. It stops an item from being dropped directly on a fixed row, but not from being carried across one. Take A B C D E with position 2 fixed, so C is the fixed row. moveItem(4, 0) passes the check because 0 is free, and the result is E A B C D. C now stands at 3, and isSelected(2) is true for B.

The same drift happens with the other two operations. With the same five items, removeItem(0, true) gives B C D E, so D inherits the fixed slot and C loses it. An insert at 0 pushes C to 3 and hands the slot to B. The animated paths report just one insert or one removal, and nothing there corrects the set or the order.

This matters because the status drives behaviour as well as appearance. ColumnItemTouchCallback lets a row be dragged only when isSelected is false for its position, and ColumnSelectAdapter uses the same answer to choose the title's drawable in edit mode. After a drift, the row that ought to be locked can be dragged and an ordinary one cannot. What is drawn probably disagrees too until the rows are bound again.

There are two ways to make this consistent. I could let the indexes in the set follow their items, so that C at 3 means 3 is fixed. That is cheap, but a fixed row would then wander down the list as things are dropped above it, which is hardly fixed. The existing refusal to accept a fixed target says that the place itself is meant to hold. So I keep the indexes and put the rows back on them.

Replacing the set of indexes with a set of items is another route, but checkedPositions is protected and documented as something a subclass fills, so its type and meaning have to stay. I also leave isSelected as the one question that all the new code asks, so dragging, drawing and reordering agree on what is fixed.

The mechanics are small. An insert shifts every later row one index up, so a fixed row that belongs at pos is found at pos + 1. A removal shifts later rows one index down, so it is found at pos - 1. A move does one or the other to the rows strictly between its two ends. Two private loops can cover all three operations, each moving a displaced row by a single step.

The direction of those loops is important when fixed rows are neighbours. After an upward shift I have to go from the lowest index to the highest, and after a downward shift from the highest to the lowest. Take A B C D E F with 2 and 3 fixed and a move from 5 to 0. The plain move gives F A B C D E. Returning C from 3 to 2 and then D from 4 to 3 gives F A C D B E, with both back in place. In the opposite order, the second step would disturb the row just restored.

For the first example, the new moveItem(4, 0) still reports the move from 4 to 0, then returns C from 3 to 2 and reports that as well. The list becomes E A C B D: the dragged item is exactly where it was dropped, C is still at 2, and B has stepped around it. The dragged item cannot be displaced by the restoring steps, because they never touch the index it was dropped at. I also refuse a fixed from, otherwise a direct call could still pull a fixed row out of its place. The return value stays true on refusal, as it is for a fixed target.

For an insert aimed at a fixed index, the new item has to go somewhere else. I walk forward to the first index that is not fixed, or to the end, and insert there. Inserting straight at that landing place means the animation starts where the item really appears, instead of showing it and then nudging it along. Appending is unaffected, since an index equal to the size has no row to walk past.

Removal has one case where a place cannot be kept. In A B C with 2 fixed, removing A leaves two rows, so index 2 no longer exists. C has to settle at 1, and its mark should go with it. The same applies to a whole run of fixed rows at the end: the run closes up by one, which for the set means dropping the last index and adding the one just before the run. Fixed rows ahead of that run are restored normally. With A B C D E and only 2 fixed, removing 0 then gives B D C E.

Removing a fixed row itself is allowed today and I keep it so. What changes is that its index leaves the set first, because otherwise the next item would slide into a slot that was fixed for something already gone. When that next item is part of a fixed run reaching the end, the closing step marks the index again, which is correct since a fixed row now occupies it.

The notifications need care. With animation, every restoring step must be reported right after the list changes, so that the indexes match the state at that moment. Without animation, insertItem and removeItem should stay silent during the steps and rebind everything once at the end, as they do now. With nothing fixed, the landing index equals the requested one, the loops find no rows, and each operation sends the single notification it sends today. The analytics event and setTopColumnChanged stay ahead of the move, and fire once per accepted call.

Tests should use a small subclass that fills checkedPositions and records notifications. They should pin the order and the fixed indexes after moves in both directions across one fixed row and across two neighbours, an insert aimed at a fixed index, an insert when every row is fixed, and removals ahead of a fixed row in the middle and at the end. They should also check removal of a fixed row, refusal of a fixed from, and identical results and notifications when the set is empty. One thing still to check is whether any caller assumes that an inserted item sits at exactly the index it passed when that index is fixed.

@@ -4,7 +4,8 @@
  * each bind, the base class wires click and long-click to the shared ColumnItemListener, then
  * hands drawing to the subclass through bindItem. The editing flag and the set of fixed positions
  * are shared state: both are passed to the listener on each click, and toggling edit mode rebinds
- * every row so subclasses redraw for the new mode.
+ * every row so subclasses redraw for the new mode. A row at a fixed position holds it: when items
+ * are inserted, removed or moved, the other rows flow around the fixed ones.
  */
 package com.netease.nr.phone.main.column.adapter;
 
@@ -46,9 +47,11 @@
     protected boolean editing;
     protected Context context;
     /**
-     * Holds indexes of rows that stay fixed, not the items themselves. Nothing here adds to it, so
-     * unless a subclass fills it, isSelected is false for every row and moveItem accepts any
-     * target.
+     * Holds indexes of rows that stay fixed, not the items themselves. A subclass has to fill it;
+     * until then isSelected is false for every row and moveItem accepts any target. Once filled,
+     * insertItem, removeItem and moveItem keep each fixed row at its index. Only removeItem changes
+     * the set: it releases the index of a removed fixed row, and shifts the marks of fixed rows at
+     * the end of the list when their last place disappears.
      */
     protected final Set<Integer> checkedPositions = new HashSet<>();
     protected final List<T> items = new ArrayList<>();
@@ -69,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made directly to it notify nobody and do
+     * not keep fixed rows in place; use insertItem, removeItem and moveItem for that.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -94,29 +101,58 @@
 
     /**
      * targetIndex may equal the size, which appends: with three items, index 3 adds at the end and
-     * index 4 is ignored. Without animation the whole list is rebound instead of reporting one
-     * insert.
+     * index 4 is ignored. Without animation the whole list is rebound instead of reporting the
+     * single changes.
+     * <p>
+     * Fixed rows keep their index. If targetIndex is fixed, the item lands at the next index that
+     * is not: with A B C D and 1 fixed, inserting X at 1 gives A B X C D. Fixed rows behind the new
+     * item are put back: with A B C D and 2 fixed, inserting X at 0 gives X A C B D.
      */
     public void insertItem(int targetIndex, T item, boolean animation) {
         if (targetIndex < 0 || targetIndex > items.size()) {
             return;
         }
-        items.add(targetIndex, item);
+        int lastBefore = items.size() - 1;
+        int landingIndex = findLandingIndex(targetIndex);
+        items.add(landingIndex, item);
         if (animation) {
-            notifyItemInserted(targetIndex);
-        } else {
+            notifyItemInserted(landingIndex);
+        }
+        // Every row behind the new one now stands one index too high.
+        pullFixedRowsBack(landingIndex + 1, lastBefore, animation);
+        if (!animation) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Indexes outside the list are ignored. Fixed rows behind the removed one keep their index:
+     * with A B C D E and 2 fixed, removing 0 gives B D C E.
+     * <p>
+     * Fixed rows that reach the end of the list cannot all keep their index once the list is
+     * shorter. They close up by one and stay fixed: with A B C and 2 fixed, removing 0 gives B C
+     * with 1 fixed. Removing a fixed row releases its index.
+     */
     public void removeItem(int targetIndex, boolean animation) {
         if (targetIndex < 0 || targetIndex >= items.size()) {
             return;
         }
+        int lastBefore = items.size() - 1;
+        checkedPositions.remove(targetIndex);
+        int tailStart = findFixedTail(targetIndex);
         items.remove(targetIndex);
+        if (tailStart <= lastBefore) {
+            // The fixed rows at the end move down together, so only the two ends of their range
+            // of marks change.
+            checkedPositions.remove(lastBefore);
+            checkedPositions.add(tailStart - 1);
+        }
         if (animation) {
             notifyItemRemoved(targetIndex);
-        } else {
+        }
+        // The rows between the removed one and the fixed tail now stand one index too low.
+        pushFixedRowsBack(targetIndex + 1, tailStart - 2, animation);
+        if (!animation) {
             notifyDataSetChanged();
         }
     }
@@ -139,6 +175,10 @@
         return index < items.size() && index > -1 ? items.get(index) : null;
     }
 
+    /**
+     * True when the row at pos is fixed: it cannot be moved, and changes to other rows leave it in
+     * place.
+     */
     public boolean isSelected(int pos) {
         return checkedPositions.contains(pos);
     }
@@ -198,19 +238,85 @@
      * Removes at from, then inserts at to in the shortened list: with items A B C D E, moving 1 to
      * 3 gives A C D B E. from must be a valid index. The event and the changed-top-columns flag
      * are sent only when the move happens.
+     * <p>
+     * Nothing happens if either index is fixed. Fixed rows between the two keep their index and the
+     * others step around them: with A B C D E and 2 fixed, moving 4 to 0 gives E A C B D. The moved
+     * item always ends up at to.
      */
     public boolean moveItem(int from, int to) {
-        // Fixed positions cannot take a moved item
-        if (isSelected(to)) {
+        // Fixed positions can neither give up their row nor take a moved item
+        if (isSelected(from) || isSelected(to)) {
             return true;
         }
         GalaxyEventSender.sendEntrance("拖动栏目");
         ConfigDefault.setTopColumnChanged(true);
-        T fromItem = items.get(from);
-        items.remove(from);
-        items.add(to, fromItem);
-        notifyItemMoved(from, to);
+        shiftRow(from, to, true);
+        if (from < to) {
+            pushFixedRowsBack(from + 1, to - 1, true);
+        } else {
+            pullFixedRowsBack(to + 1, from - 1, true);
+        }
         return true;
+    }
+
+    /**
+     * First index at or after targetIndex that is not held by a fixed row; the size of the list if
+     * all of them are.
+     */
+    private int findLandingIndex(int targetIndex) {
+        int index = targetIndex;
+        while (index < items.size() && isSelected(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Start of the unbroken run of fixed rows that reaches the end of the list, looking only behind
+     * removedIndex; the size of the list if the last row is not part of such a run.
+     */
+    private int findFixedTail(int removedIndex) {
+        int start = items.size();
+        while (start - 1 > removedIndex && isSelected(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Restores the fixed rows of first..last after each was shifted one index up. Goes from low to
+     * high, so that a restored row is not disturbed by its fixed neighbour.
+     */
+    private void pullFixedRowsBack(int first, int last, boolean animation) {
+        for (int pos = first; pos <= last; pos++) {
+            if (isSelected(pos)) {
+                shiftRow(pos + 1, pos, animation);
+            }
+        }
+    }
+
+    /**
+     * Restores the fixed rows of first..last after each was shifted one index down. Goes from high
+     * to low, for the same reason.
+     */
+    private void pushFixedRowsBack(int first, int last, boolean animation) {
+        for (int pos = last; pos >= first; pos--) {
+            if (isSelected(pos)) {
+                shiftRow(pos - 1, pos, animation);
+            }
+        }
+    }
+
+    /**
+     * Moves one row in the list. Without animation nothing is reported, and the caller has to
+     * rebind the list when it is done.
+     */
+    private void shiftRow(int from, int to, boolean animation) {
+        T item = items.remove(from);
+        items.add(to, item);
+        if (animation) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public static class ColumnViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
